The centred image span sets the line's ascent and descent to exactly the drawable's extent around the text's centre. When the image is shorter than the text, the line shrinks and the text's own descent or ascent gets clipped. The span should only ever grow the line to fit the image, never reserve less than the text itself needs.

Drawing has two related problems. It rounds the text centre differently from measuring, so for some fonts the image lands a pixel off the space reserved for it. It also assumes the drawable's bounds start at zero. The image should sit centred on the text in every case.

Measurement happens in getSize. It reads float font metrics from the paint and takes the midpoint between ascent and descent. It then overwrites fm.ascent and fm.top with that midpoint minus half the drawable height, and fm.descent and fm.bottom with that value plus the height. The passed-in metrics are replaced outright, so whatever the drawable spans becomes the whole line. With ascent -30, descent 10 and a 20px drawable, the midpoint is -10. The line gets ascent -20 and descent 0, which is less than the text on the same line needs, so its descenders are clipped. This is the main defect.

Drawing happens in draw. It computes the text centre as (fm.descent + y + y + fm.ascent) / 2 using integer font metrics and integer division. getSize used float metrics and cast afterwards, so the two disagree whenever ascent plus descent is odd. Take y 100, ascent -31, descent 10 and a 40px drawable. getSize reserves -30 to 10, because the midpoint -10.5 minus 20 is cast to -30. draw computes 179 / 2 = 89, translates by 69 and paints from 69 to 109, which is -31 to 9 relative to the baseline. That is one pixel above the reserved box. The drawable centre is also taken as bounds.bottom / 2, which the comment itself says only holds when the bounds start at 0. With bounds top 5 and bottom 45, draw uses a centre of 22, translates by 68 and paints from 73 to 113 instead of 70 to 110.

My fix makes both methods compute the same integer text centre, the half of ascent plus descent from the baseline. I use paint.getFontMetricsInt() in getSize too, because draw already uses it and the FontMetricsInt out-parameter is integer anyway. From that centre I derive the drawable's top and bottom. The line's ascent becomes the minimum of the font's ascent and the drawable top, and its descent becomes the maximum of the font's descent and the drawable bottom. top and bottom follow the same rule against the font's top and bottom, so they always enclose ascent and descent. I could have kept the float arithmetic and rounded in draw to match, but integers on both sides are simpler to reason about and match the types the framework hands over. In draw, the centre becomes y + (ascent + descent) / 2. That truncates exactly like getSize, since y is an integer added after the division. The drawable centre becomes bounds.top + bounds.height() / 2, which equals bottom / 2 when top is 0.

The new arithmetic on the examples works out as follows. With ascent -30, descent 10 and a 20px drawable, the drawable box is -20 to 0, so the line keeps -30 and 10. With a 40px drawable the box is -30 to 10, so nothing changes. With 60px the line grows to -40 and 20. In the odd case, with ascent -31 and descent 10, the centre is -10, the box is -30 to 10 and the line keeps ascent -31. draw then gives a centre of 90 and translation 70, painting 70 to 110, which is -30 to 10 and inside what was reserved. With bounds starting at 5, the centre is 25, the translation is 65, and the image again covers 70 to 110.

Callers will notice some differences. Lines with a small image are now as tall as plain text instead of shorter. fm.top and fm.bottom may now reach the font's own top and bottom rather than equal ascent and descent, which can add a little height with padding enabled. Odd-metric fonts move the image by one pixel. The returned width, rect.right, stays the same, so horizontal layout does not change, and how SpanUtils attaches the span is unaffected. The unused baseline and baselineToText locals go away, because the new computation replaces them.

I also need to correct the comments. The getSize example claimed the line becomes exactly the drawable's extent. The draw comment described the bottom-halving assumption. The header says getSize reserves height around the centre, and it should now say the line only grows.

A test should pin down several cases. A drawable shorter than the text must leave fm.ascent and fm.descent equal to the paint's integer metrics. A taller one must extend both ends symmetrically around the truncated centre. For a paint with odd ascent plus descent, the translation from draw must put the drawable's top at y + fm.ascent from getSize or below it. Bounds with a non-zero top must still centre the image at the same canvas position as zero-based bounds of the same height.

@@ -1,7 +1,7 @@
 /*
- * Provides an image span that is vertically centred on the surrounding text. getSize reserves line
- * height around the text's centre, and draw moves the drawable so its centre sits on that same
- * line.
+ * Provides an image span that is vertically centred on the surrounding text. getSize grows the line
+ * only as far as needed to fit the drawable around the text's centre, never shrinking it below the
+ * text's own metrics, and draw moves the drawable so its centre sits on that same line.
  */
 package com.yy.mobile.plugin.dreamerlove.util;
 
@@ -26,18 +26,22 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        float drawableHeight = rect.height();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Midpoint of the text between ascent and descent, measured from the baseline.
-        float ascentPlusDescentHalf = (fontMetrics.ascent + fontMetrics.descent) / 2;
-        float baseline = fontMetrics.descent;
-        float baselineToText = fontMetrics.ascent;
+        int drawableHeight = rect.height();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Midpoint of the text between ascent and descent, measured from the baseline. draw computes
+        // the same centre, so the drawable lands in the space reserved for it here.
+        int textCenter = (fontMetrics.ascent + fontMetrics.descent) / 2;
         if (fm != null) {
-            // The line is stretched so the drawable is centred on the text midpoint: with ascent
-            // -30, descent 10 and a 40px drawable, the midpoint is -10, so ascent becomes -30 and
-            // descent becomes 10.
-            fm.ascent = fm.top = (int) (ascentPlusDescentHalf - drawableHeight / 2);
-            fm.descent = fm.bottom = (int) (drawableHeight + fm.ascent);
+            // The drawable is centred on the text midpoint and the line only grows to fit it: with
+            // ascent -30, descent 10 and a 40px drawable, the midpoint is -10, so ascent stays -30
+            // and descent stays 10; a 60px drawable makes them -40 and 20; a 20px drawable would
+            // need only -20 and 0, which would clip the text, so -30 and 10 are kept.
+            int drawableTop = textCenter - drawableHeight / 2;
+            int drawableBottom = drawableTop + drawableHeight;
+            fm.ascent = Math.min(fontMetrics.ascent, drawableTop);
+            fm.descent = Math.max(fontMetrics.descent, drawableBottom);
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
         }
         return rect.right;
     }
@@ -46,16 +50,17 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This is 2y plus ascent plus descent; halving it gives the text's vertical centre in
-        // canvas coordinates.
-        int drawableHeightPlusAscentDescentHalf = fm.descent + y + y + fm.ascent;
-        int half = drawableHeightPlusAscentDescentHalf / 2;
-        // Assumes the bounds start at 0, so half of bottom is the drawable's centre.
-        int drawableCenter = b.getBounds().bottom / 2;
+        // The text's vertical centre in canvas coordinates, rounded the same way getSize rounds
+        // it, so the drawable stays inside the line height reserved for it.
+        int half = y + (fm.ascent + fm.descent) / 2;
+        // The drawable's own centre, taking into account where its bounds start.
+        Rect bounds = b.getBounds();
+        int drawableCenter = bounds.top + bounds.height() / 2;
 
         canvas.save();
-        // With y 100, ascent -30 and descent 10, half is 90; a 40px drawable has centre 20, so it
-        // is drawn from 70 to 110, centred at 90.
+        // With y 100, ascent -30 and descent 10, half is 90; a 40px drawable with bounds from 0 has
+        // centre 20, so it is drawn from 70 to 110, centred at 90; with bounds from 5 to 45 its
+        // centre is 25, and it is still drawn from 70 to 110.
         int transY = half - drawableCenter;
         canvas.translate(x, transY);
         b.draw(canvas);
